Every first-page order query treats the transaction list as if the user had just asked for a new one. Success jumps the list back to the top, and any failure replaces the orders on screen with the no-data or network-error view. That makes it unsuitable for re-running the current query behind a list somebody is reading.

Let callers ask for a quiet refresh. It should not scroll the list to the top, and a failed one should leave the fragment's current view alone once a list has been set up. The usual error handling still runs, and ordinary queries behave exactly as now.

The handler takes the first page of an order query and puts it in front of the user. Its closing step on success is fixed: after `notifyDataSetChanged()` it always calls `setSelection(0)`. The three error methods are just as fixed. `processNetworkError` and `processOtherError` call `showNetErrorView()`, `processBizException` calls `showNoDataView()`, and each then hands over to the base class.

That is right when the user picks new conditions, because the old rows no longer answer the question. It is wrong when the same query is run again only to bring the rows up to date. The user has not asked to go anywhere, yet loses their place on success and loses the whole list from view on failure. The handler has no way to tell the two situations apart, since its constructor receives only the fragment and the request.

The missing piece is therefore the caller's intent, and I want the caller to state it. I could try to infer it by comparing the new request with the one the adapter was last given, but I would be relying on the request class having a meaningful notion of equality, and that would have to be checked. Even if it did, a user who deliberately repeats the same query probably does expect to land at the top. Equal requests do not mean a quiet refresh, so a flag given at construction is the honest signal.

I add a three-argument constructor with a boolean `quietRefresh` and let the existing two-argument one delegate to it with `false`. The fragment builds this handler as `new CfcQueryTxnListAfterProcessHandler(this, request)`, and that keeps compiling and keeps its present behaviour. A subclass for the quiet case would be the other route, but it would have to override all three error methods and would still need an opening in the middle of `afterRequest` to skip the scroll. One field is lighter.

On the success side, the only thing that changes is the call to `setSelection(0)`, which becomes conditional on the query not being quiet. I considered reading the scroll position beforehand and restoring it, but the adapter is refilled and notified once on the same object, and a platform list view normally holds its position through such a notification, pulling it in if there are now fewer rows. I have to confirm that the fragment's list widget behaves the same way. For the same reason I describe the option as not scrolling to the top, and not as a promise that the very same order stays under the user's finger: a new order arriving at the head probably shifts the rows by one.

On the failure side, a quiet refresh must not put an error view over orders that are still good to read. The condition cannot be the flag alone, though. If no adapter has ever been set on the fragment, there is nothing worth protecting, and suppressing the error view could leave the user with a blank screen. So a small helper, `keepsViewOnError`, requires both the flag and a non-null `fragment.getAdapter()`. All three error methods ask the same question, which is why it lives in one place.

A non-null adapter does not prove that rows are on screen. An earlier answer may have been empty, or an earlier ordinary query may have failed and left its error view up. Leaving the fragment alone is still the right result in those cases, because whatever is displayed is the outcome of the last query that was allowed to change it, and a background attempt that learned nothing has no better information. That also spares me asking the adapter how many rows it holds.

The calls to `super` stay unconditional. The base class probably tells the user about the problem and offers the retry, and it may do other clean-up after a failed request. Quiet here means that the fragment's content is not disturbed; it does not mean that errors are swallowed. If a caller later wants complete silence, that is a separate decision about the base class. A retry hands the same request back, probably through the fragment's ordinary query, so it would act as a normal one and return to the top, which seems fair after an explicit tap.

Take a user whose list is scrolled to row 30 when a refresh succeeds. Today `setSelection(0)` runs and row 0 is at the top. With the two-argument constructor, `quietRefresh` is false, so the same call runs and the result is the same. With `true` the call is skipped and the list is left wherever the notification puts it, normally still around row 30.

Now take a network failure while the fragment has an adapter. Today `showNetErrorView()` is called and then `super.processNetworkError()`. With `quietRefresh` true, `keepsViewOnError()` is true, the view call is skipped and only the base method runs. With `quietRefresh` true and a null adapter the helper gives false, so `showNetErrorView()` is called exactly as before.

Tests should pin down the combinations with a mocked fragment. A quiet success never calls `setSelection`, while an ordinary one calls it with 0. For each of the three error methods, the view call is absent only when the handler is quiet and an adapter exists, and present in the other cases. The class comment states the scrolling and error rules without exception, so it needs a paragraph on the quiet variant to stay true.

@@ -5,6 +5,11 @@
  * otherwise the existing adapter is reused with the new request. The list then scrolls back to the
  * top. Business errors show no data, network and other errors show the network-error view, and a
  * retry re-runs the request given to the constructor.
+ *
+ * A quiet refresh, chosen in the constructor, is meant for re-running the current query behind a
+ * list that is being read. It does not scroll the list to the top, and once the fragment has an
+ * adapter a failure leaves the view that is showing in place. The error handling of the base class
+ * still runs.
  */
 package me.andpay.apos.cfc.common.callback.impl;
 
@@ -24,11 +29,31 @@
 
 	private GatewayOrderQueryRequest queryRequest;
 
+	/**
+	 * True when the query only brings the current list up to date, so that
+	 * the user's place in it should not be disturbed.
+	 */
+	private boolean quietRefresh;
+
 	public CfcQueryTxnListAfterProcessHandler(CfcTxnQueryFragment fragment,
 			 GatewayOrderQueryRequest queryRequest) {
+		this(fragment, queryRequest, false);
+	}
+
+	/**
+	 * @param fragment
+	 * @param queryRequest
+	 * @param quietRefresh
+	 *            true to leave out the scroll to the top after success, and to
+	 *            keep the current view after a failure if the fragment already
+	 *            has an adapter
+	 */
+	public CfcQueryTxnListAfterProcessHandler(CfcTxnQueryFragment fragment,
+			GatewayOrderQueryRequest queryRequest, boolean quietRefresh) {
 		super(fragment);
 		this.fragment = fragment;
 		this.queryRequest = queryRequest;
+		this.quietRefresh = quietRefresh;
 	}
 
 	@Override
@@ -61,7 +86,10 @@
 				fragment.getAdapter().addValues(orderList);
 			}
 			fragment.getAdapter().notifyDataSetChanged();
-			fragment.getTqm_txn_list_lv().setSelection(0);
+			// A quiet refresh must not pull the user away from the rows being read.
+			if (!quietRefresh) {
+				fragment.getTqm_txn_list_lv().setSelection(0);
+			}
 		}
 	}
 
@@ -77,21 +105,38 @@
 		return new CfcOrderListAdapter(orderList, fragment.getActivity(), fragment.getDateStr(), queryRequest);
 	}
 
+	/**
+	 * Whether a failed query leaves the fragment's view as it is. Without an
+	 * adapter no page has been set up yet, so even a quiet refresh has to show
+	 * the error view.
+	 * 
+	 * @return
+	 */
+	private boolean keepsViewOnError() {
+		return quietRefresh && fragment.getAdapter() != null;
+	}
+
 	@Override
 	protected void processNetworkError() {
-		fragment.showNetErrorView();
+		if (!keepsViewOnError()) {
+			fragment.showNetErrorView();
+		}
 		super.processNetworkError();
 	}
 
 	@Override
 	protected void processBizException(Throwable e) {
-		fragment.showNoDataView();
+		if (!keepsViewOnError()) {
+			fragment.showNoDataView();
+		}
 		super.processBizException(e);
 	}
 
 	@Override
 	public void processOtherError(Throwable e) {
-		fragment.showNetErrorView(); 
+		if (!keepsViewOnError()) {
+			fragment.showNetErrorView();
+		}
 		super.processOtherError(e);
 	}
 
